The quick note screen only offers two reminder dates: today or tomorrow, chosen by tapping the bell. Anyone who wants a reminder for next week, or for any later day, has to save the note and change it afterwards in the main app. Please let the user pick any day from today onward, for example by long-pressing the bell or the date label. The chosen day should show on the label the same way as today's and tomorrow's dates do. It should survive the draft being saved and restored, and a tap should still turn the reminder off.

Right now the reminder on this screen is a small state machine kept in the bell icon's tag. onReminderClick adds one to the tag and wraps anything above 2 back to 0. setReminder then updates the icon and tint, asks computeReminderTime for a time, and writes the date label. computeReminderTime knows only two real states. State 1 is the current time and state 2 is the current time plus 24 hours, both passed through DateUtils.startOfDayMillis. Every other state returns 0, meaning no reminder. The only dates a user can reach from this screen are the start of today and the start of tomorrow. That is the whole gap: there is no way to name any other day.

I want a third real state, "a day the user picked", next to today and tomorrow rather than replacing them. Today and tomorrow are the common case and are one or two taps away, so I keep the tap cycle exactly as it is. A long press on the bell, or on the date label, opens a date picker. Picking a day puts the reminder into a new state 3, which I name reminderCustom. A neat property of the existing cycle is that onReminderClick already sends 3 to 4, and 4 is above 2, so it wraps to 0. A tap on a custom reminder therefore turns it off without any change to the cycle code. Only its comment needs a sentence about the new state.

The state value alone cannot describe a custom reminder, because the day is arbitrary. I keep the picked day in a new field, customReminderDay, as start-of-day millis, with zero meaning nothing has been picked. computeReminderTime gets a case for reminderCustom that returns 0 when no day is set and otherwise feeds customReminderDay into the same startOfDayMillis call the other states use. Passing a start-of-day value through startOfDayMillis again should probably give the same value back, so the result stays consistent with states 1 and 2. setReminder also guards the state: if it is asked for reminderCustom while customReminderDay is zero, it falls back to 0 before setting the tag. The tag, icon and label then never claim a reminder that computeReminderTime would turn into zero.

The date label currently appends the localized "today" word only when the state is 1. A user who picks today's date in the picker should see the same label as one who tapped to state 1. So the condition becomes "state 1, or the custom state with reminderTime equal to the start of the current day". For states 1 and 2 this gives exactly the old result. For state 1, reminderTime is computed as the start of today. For state 2 the reminder == 1 branch is false and the custom clause does not apply.

For the picker itself, the file already has a pattern: dialogs are android.app.DialogFragment subclasses nested in the activity. Their data travels in the arguments bundle, in VoiceChoiceDialog through a static newInstance, and they call back into a private method of FastNoteActivity by casting getActivity(). VoiceChoiceDialog works that way. I follow the same shape with a ReminderDateDialog whose onCreateDialog returns an android.app.DatePickerDialog. This is better than building the DatePickerDialog inline in the long-click handler. A fragment is rebuilt by the system after a configuration change and can still read its starting day from the arguments, while a bare dialog would simply vanish. The one new import is android.app.DatePickerDialog. The listener is a lambda, so DatePicker does not need importing.

The picker sets its minimum date to the start of today, so past days cannot be chosen. setCustomReminder checks this again, because it is the one place that turns a date into reminder state. It builds a Calendar from the picked year, month and day, calls clear first so no leftover hour or minute remains, and takes startOfDayMillis of it. If the result is before the start of today, it returns without changing anything. Otherwise it stores the day and calls setReminder(reminderCustom). The month from the picker counts from 0, the same as Calendar.set, so it passes through unchanged.

The picker's starting day should feel natural. If a custom day was already picked, it opens there. Otherwise it opens on the current reminder date if there is one, so a user who tapped to tomorrow and then long-presses lands on tomorrow. Failing both, it opens on today. The long-click handler returns true, so the long press is consumed and does not also fire the click that would cycle the state.

The draft needs a matching extension. onPause stores the tag as an int under reminderKey plus noteId, and onCreate calls setReminder with it. The existing comment makes clear this is deliberate: storing the state rather than the time means "tomorrow" stays tomorrow relative to the day the draft is reopened. That reasoning fails for a picked day, which must keep its absolute date. So I store customReminderDay as a long under a new reminderDayKey prefix joined with noteId, like every other draft key. The existing keys keep their names and types. A draft written before this change simply has no day entry, getLong returns 0, and nothing else reads differently. clearDraft removes the new key alongside the reminder entry, and its comment is updated to list it.

On restore, the day is read before setReminder is called, because setReminder is where the state and the day meet. A stored day earlier than the start of the current day is not restored, so customReminderDay stays 0. If the stored state was 3, setReminder then falls back to 0 and the reminder comes back off. I prefer that to restoring a reminder for a date that has already passed and then saving it into ReminderStore. A stored day of 0 fails the same comparison and leaves the field at 0, so old drafts behave exactly as before.

Two examples. Suppose a user taps the bell twice. Today and after the change alike, the tag goes 0 to 1 to 2, reminderTime is the start of tomorrow, and the label shows just the date. Now suppose the same user long-presses and picks a day ten days ahead. Today that gesture does nothing. With the change, the picker opens on tomorrow, the pick sets customReminderDay to the start of that later day, the tag becomes 3, the bell turns red, and the label shows that date without the "today" line. One more tap makes the tag 4, which wraps to 0, clears reminderTime and empties the label.

For the draft: a custom day is picked, the user backs out, and the note is reopened two days later while the day is still ahead. onPause wrote state 3 and the day, onCreate restores both, and the same date appears. If the note is reopened after that day has passed, the day is dropped and the reminder shows as off. A draft with state 2 behaves exactly as today and still means tomorrow relative to the reopening day.

save needs no change. It already passes reminderTime to the Note and, when it is nonzero, registers the reminder in ReminderStore under the new note's id. A custom day reaches it through the same reminderTime field. The menu handling, the delete confirmation through onChoice and its code 1040, and the way the screen is launched are untouched. Existing callers that start the activity or drive onChoice see no difference.

A test should pin down a few things. computeReminderTime returns 0 for state 3 with no picked day and the start of the picked day otherwise. setReminder(3) with no day leaves the tag at 0. A tap from state 3 leads to 0. setCustomReminder ignores a day before today. onPause followed by onCreate restores a future custom day and drops a past one. And after a confirmed delete through onChoice, the day entry is gone from the "fastNote" preferences together with the other reminder entry.

@@ -11,6 +11,7 @@
 package ru.mitabex.mytreenotes.ui.fastNote;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ClipData;
@@ -101,6 +102,12 @@
      * do not overwrite each other.
      */
     private static final String parentIdKey = "parentId", titleKey="title", valueKey="value", reminderKey="reminder";
+    private static final String reminderDayKey="reminderDay";
+    /**
+     * Reminder state for a day picked in the date dialog. It lies outside the 0 to 2 cycle of
+     * onReminderClick, so a tap on a custom reminder turns it off.
+     */
+    private static final int reminderCustom = 3;
     private static final String titleUndoKey="titleUndo", valueUndoKey="valueUndo", titleCursorKey="titleCursor", valueCursorKey="valueCursor";
     /**
      * Zero means no reminder; otherwise it holds the value returned by computeReminderTime for the
@@ -108,6 +115,11 @@
      */
     private long reminderTime = 0;
     /**
+     * Start of the day picked in the date dialog, used only by the custom reminder state. Zero
+     * means no day has been picked yet.
+     */
+    private long customReminderDay = 0;
+    /**
      * Set at the end of onCreate and cleared by save and by confirmed delete; onPause writes the
      * draft only while it is true.
      */
@@ -118,12 +130,38 @@
 
     /**
      * The icon's tag holds the reminder state, and each tap cycles it through 0, 1, 2 and back to
-     * 0; for example tag 2 becomes 3, which wraps to 0 and turns the reminder off.
+     * 0; for example tag 2 becomes 3, which wraps to 0 and turns the reminder off. A custom day
+     * (state 3) becomes 4 and wraps to 0 the same way; picking a day again needs a long press.
      */
     private void onReminderClick(View view) {
         int val = (Integer) view.getTag() + 1;
         if(val>2) val = 0;
         setReminder(val);
+    }
+    /**
+     * Opens the day picker, starting from the day already chosen: the custom day if one was
+     * picked, otherwise the current reminder date, otherwise today. The press is consumed, so it
+     * does not also cycle the state.
+     */
+    private boolean onReminderLongClick(View view) {
+        long initial = customReminderDay != 0 ? customReminderDay
+                : (reminderTime != 0 ? reminderTime : System.currentTimeMillis());
+        ReminderDateDialog.newInstance(initial)
+                .show(getFragmentManager(), "reminderDate");
+        return true;
+    }
+    /**
+     * Called by ReminderDateDialog with the picked date; month counts from 0 as in Calendar. A day
+     * before today is ignored, so the reminder cannot point at a day that has already passed.
+     */
+    private void setCustomReminder(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        long day = DateUtils.startOfDayMillis(calendar.getTimeInMillis());
+        if (day < DateUtils.startOfDayMillis(System.currentTimeMillis())) return;
+        customReminderDay = day;
+        setReminder(reminderCustom);
     }
     private void insertText(String text) {
         // Null or whitespace-only text is ignored, so an empty clip or a blank speech result
@@ -284,6 +322,39 @@
     }
 
     /**
+     * Lets the user pick any day from today on for the reminder. The starting day travels in the
+     * arguments bundle, like the items of the other dialogs, and the picked date is handed to the
+     * host activity, which must be a FastNoteActivity.
+     */
+    public static class ReminderDateDialog extends DialogFragment {
+
+        static ReminderDateDialog newInstance(long initialMillis) {
+            ReminderDateDialog dialog = new ReminderDateDialog();
+            Bundle args = new Bundle();
+            args.putLong("initial", initialMillis);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        private void onDateChosen(int year, int month, int dayOfMonth) {
+            ((FastNoteActivity) getActivity()).setCustomReminder(year, month, dayOfMonth);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Calendar calendar = Calendar.getInstance();
+            long initial = getArguments() != null ? getArguments().getLong("initial", 0) : 0;
+            if (initial > 0) calendar.setTimeInMillis(initial);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                    (view, year, month, dayOfMonth) -> onDateChosen(year, month, dayOfMonth),
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Days before today cannot be picked; setCustomReminder checks this again.
+            dialog.getDatePicker().setMinDate(DateUtils.startOfDayMillis(System.currentTimeMillis()));
+            return dialog;
+        }
+    }
+
+    /**
      * Only asks for confirmation; the actual discard happens in onChoice once the positive button
      * is pressed.
      */
@@ -296,6 +367,8 @@
      * the visible state cannot drift apart.
      */
     private void setReminder(int reminder){
+        // The custom state needs a picked day; without one it falls back to no reminder.
+        if (reminder == reminderCustom && customReminderDay == 0) reminder = 0;
         reminderIcon.setTag(reminder);
         reminderIcon.setImageResource(reminder == 0? R.drawable.icon_bell_off: R.drawable.icon_bell_ring);
         int color = reminder == 0 ? 0x7F7F7F : 0xFF0000;
@@ -305,10 +378,12 @@
         reminderTime = computeReminderTime(reminder);
 
         if (reminderTime != 0) {
-            // The reminder date is rendered through a date template; state 1 adds the localized
-            // word for "today" on a second line.
+            // The reminder date is rendered through a date template; state 1, and a custom day
+            // that falls on today, add the localized word for "today" on a second line.
             String date = DateTemplate.applyTemplate("<{D0}{d MMM (E)}>", 1, new Date(reminderTime));
-            String addText = reminder == 1 ?
+            boolean today = reminder == 1 || (reminder == reminderCustom
+                    && reminderTime == DateUtils.startOfDayMillis(System.currentTimeMillis()));
+            String addText = today ?
                 date + "\n" + getBaseContext().getResources().getString(R.string.word_today)
                     : date;
             reminderDateText.setText(addText);
@@ -319,14 +394,18 @@
     }
     /**
      * State 1 uses the current time and state 2 uses the current time plus 86,400,000 ms; both are
-     * then passed through DateUtils.startOfDayMillis. Any other state returns 0, meaning no
-     * reminder.
+     * then passed through DateUtils.startOfDayMillis. State 3 uses the picked custom day the same
+     * way, or returns 0 if no day was picked. Any other state returns 0, meaning no reminder.
      */
     private long computeReminderTime(int reminder) {
         long fireTime;
         switch (reminder) {
             case 1:
                 fireTime = System.currentTimeMillis();
+                break;
+            case reminderCustom:
+                if (customReminderDay == 0) return 0;
+                fireTime = customReminderDay;
                 break;
             case 2:
                 fireTime = System.currentTimeMillis() + 24 * 60 * 60 *
@@ -499,7 +578,8 @@
         }
     }
     /**
-     * Removes only the parent, title, value and reminder entries stored for this noteId.
+     * Removes only the parent, title, value, reminder and reminder day entries stored for this
+     * noteId.
      */
     private void clearDraft(){
         SharedPreferences.Editor editor = getSharedPreferences("fastNote", MODE_PRIVATE).edit();
@@ -507,6 +587,7 @@
         editor.remove(titleKey+noteId);
         editor.remove(valueKey+noteId);
         editor.remove(reminderKey+noteId);
+        editor.remove(reminderDayKey+noteId);
         editor.apply();
     }
     /**
@@ -602,6 +683,10 @@
             @Override
             public void onClick(View v) {reminderIcon.performClick();}
         });
+        // A long press on either the bell or the date label opens the day picker for a custom
+        // reminder date.
+        reminderIcon.setOnLongClickListener(this::onReminderLongClick);
+        reminderDateText.setOnLongClickListener(this::onReminderLongClick);
 
         final ScrollToolbar toolbar = new ScrollToolbar(this);
         // Save is highlighted. addButton and appendButton place items on the bar, while delete,
@@ -637,12 +722,16 @@
             SharedPreferences preferences = getSharedPreferences("fastNote", MODE_PRIVATE);
             // A stored parent entry marks an existing draft. The id is re-read from it, and the
             // reminder is rebuilt through setReminder, which recomputes the date from the current
-            // day.
+            // day for states 1 and 2 and keeps the stored day for a custom reminder. A custom day
+            // that has already passed is dropped, so the reminder comes back off.
             if (preferences.contains(parentIdKey + noteId)) {
                 noteId = preferences.getString(parentIdKey + noteId, "ROOT");
                 String title = preferences.getString(titleKey + noteId, "");
                 String value = preferences.getString(valueKey + noteId, "");
                 int reminder = preferences.getInt(reminderKey + noteId, 0);
+                long reminderDay = preferences.getLong(reminderDayKey + noteId, 0);
+                if (reminderDay >= DateUtils.startOfDayMillis(System.currentTimeMillis()))
+                    customReminderDay = reminderDay;
                 titleEdit.setText(title);
                 valueEdit.setText(value);
                 setReminder(reminder);
@@ -699,9 +788,11 @@
             preferences.putString(parentIdKey + noteId, noteId);
             preferences.putString(titleKey + noteId, title);
             preferences.putString(valueKey + noteId, value);
-            // The reminder state (0 to 2) is stored rather than the time, so reopening recomputes
-            // the date relative to that day.
+            // The reminder state (0 to 3) is stored rather than the time, so reopening recomputes
+            // the date relative to that day for states 1 and 2. A custom day is stored on its own,
+            // and only state 3 reads it back as the reminder date.
             preferences.putInt(reminderKey + noteId, (Integer) reminderIcon.getTag());
+            preferences.putLong(reminderDayKey + noteId, customReminderDay);
             titleUndoHelper.saveState(preferences, titleUndoKey + noteId);
             valueUndoHelper.saveState(preferences, valueUndoKey + noteId);
             // Storing -1 for an unfocused field means only the field that had focus gets it back
